The equalizer stream takes one set of band gains and uses it for both the left and the right channel. A caller with stereo audio therefore cannot correct one side only, for instance to balance uneven recordings or speakers. Let `setEqParams` also accept separate left and right gains, under the same length and range rules and the same 2008 result when either set is invalid. A wrong-sized or missing set must leave both channels' gains as they were. Mono audio should follow the left gains. The usage record keeps carrying one set, the left one. Calls with a single array must behave as they do today.

The equalizer keeps a single array, `eqGains`, and `buildRequestParas` clones it twice: once into `setsEQLGain` and once into `setsEQRGain`. So the request object already has one slot for each side, and the limitation sits entirely in this class. Its public surface offers one array, and its state has room for one array, so the two slots always carry equal values. What a caller lacks is a way to fill them differently.

Take a caller who wants every band of the left channel at 6 and every band of the right channel at -6. Under the present lines the nearest thing is `setEqParams` with an array of 6s, which returns 0 and makes `buildRequestParas` hand 6s to both sides. Calling it again with -6s replaces the first array, and both sides get -6. No sequence of calls reaches the wanted state. With two arrays accepted together, the left slot receives 6s, the right slot receives -6s, and the result is 0.

I prefer a two-array overload of `setEqParams` to a pair of setters, one for each side. Setters for each side would raise awkward questions: whether one invalid side blocks the other, and which call decides `paramsValid`. They would also let a frame run between the two calls with only half of the change applied. One call that takes both arrays stores them under one hold of `lock`, so any code that holds the same lock sees either the old pair or the new pair.

Another option is a single array of double length, with the right gains after the left ones. I reject it because the present length test returns 2008 for anything other than `AudioParameters.EQUALIZER_PARAMS_LENGTH`. Giving a meaning to a length that is an error today would change a result callers can observe, and it is harder to read at the call site than two named parameters.

The single-array method stays and simply passes its array as both left and right. That keeps its contract intact: the same array is checked for length and range, the same 2008 comes back, and both slots get equal copies. Existing callers set a stereo format of 16 bits at 44100 Hz, expect 2008 for a bad set, and expect 0 followed by changed audio for a good one. Each of those expectations still holds by that route. It also gives a natural way back, since calling it after a split setting makes both sides equal again.

The present handling of bad input has two levels, and I want both to carry over. An array that is null or of the wrong length is refused without being stored. An array of the right length with a value outside -10 to 10 is stored and recorded, but the method returns 2008 and clears `paramsValid`. For two arrays, the first level has to be judged on both before anything is stored. Otherwise a good left array next to a null right one would leave the object half updated. So the length test covers both arrays together, and the range test runs only after that.

For example, a left array of 0s and a right array whose first band is 11 gives 2008, and `paramsValid` becomes false, just as a single array containing 11 does now. A left array of 10s and a right array of -10s gives 0, because the present comparison is `gain < -10` or `gain > 10`, so both ends are allowed. I move the length test and the range test into two small private helpers, because writing each of them out for both sides would invite the two copies to drift apart.

Mono needs a decision. The request always carries a left and a right set, so audio with one channel presumably passes through both sides and is folded back afterwards. How the base class folds it back still has to be checked, but I don't want the audible result to depend on it. If both slots receive the same gains for mono, the two sides should be treated alike whichever way the conversion goes. Using the left set for this is simple to document, and a caller who gives equal arrays never notices the rule.

To follow that rule the class must know the channel count, which `setAudioFormat` receives and today only forwards to `setFormat`. I remember whether the accepted format has exactly one channel, and I do so only when the result is 0, which is the success value callers rely on. A refused format therefore doesn't alter which gains are chosen. The returned value is passed on unchanged, and the processing rate stays at 48000.

A format change can now alter what the engine should receive, which wasn't possible before. If the gains are 6s on the left and -6s on the right, moving from stereo to mono must turn the right slot from -6 to 6 on an engine that may already be live. So `setAudioFormat` marks `paramsDirty` when the mono state flips and the two arrays differ. When they are equal the flip changes nothing the engine gets, so the flag stays as it was. That means callers of the single-array method see no additional engine updates from this.

The dirty test in the setter needs the same care. The existing comment promises that the engine isn't updated again with gains that are the same. A changed left set always matters. A changed right set matters only when the source isn't mono, because for mono it is ignored. If the right set changes during mono and the format later becomes stereo, the format check sees that the arrays differ and marks the flag then, so the change isn't lost. If the right set happens to become equal to the left one, the engine already holds that pair and needs nothing.

The usage record is the one place that can't express the pair. `AbilityEventReporter.setEqualizerInfo` is called here with one `int[]` and the info object. Joining the arrays would change the shape of the recorded value, and whatever reads it probably expects one entry for each band. Calling it twice would probably just overwrite the first value. So I keep one call and give it the left set, which for single-array callers is exactly what is recorded today. I state this in the documentation of the overload, so nobody takes the record for the full setting.

Array ownership stays as strict as it is now. Both arrays are cloned when stored, so a caller who changes its own array afterwards has no effect on the stream, even when the same array is passed for both sides. `buildRequestParas` clones again for the engine, and in the mono case it clones the left array twice, so the two slots never share one instance.

Tests should pin the new behaviour from the outside. Stereo input with identical samples on both sides, 0s on the left and strong gains on the right, should come back with the two sides differing. The single-array call and the two-array call with equal arrays should give identical output. A null or short array on either side should return 2008 and, after a valid call restores validity, leave no trace of the refused pair. A mono stream with split gains should match a mono stream given only the left set, including when the format switches from stereo on a live instance.

@@ -14,6 +14,9 @@
 
 /**
  * Applies equalizer gains to PCM audio streams.
+ *
+ * <p>Both channels can share one set of gains, or each channel of stereo data can have its own, see
+ * {@link #setEqParams(int[], int[])}.
  */
 public class HAEEqualizerStream extends AudioStreamBase {
     /**
@@ -23,11 +26,21 @@
     private final Object lock = new Object();
     private SoundGround soundGround;
     /**
-     * A copy of the defaults, so later writes to this array never change the shared default array.
-     */
-    private int[] eqGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
-    /**
-     * Set when the gains change, so the live engine takes the new gains before the next frame.
+     * Gains of the left channel, also used for mono data. A copy of the defaults, so later writes
+     * to this array never change the shared default array.
+     */
+    private int[] leftGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+    /**
+     * Gains of the right channel, ignored for mono data. A copy of the defaults as well.
+     */
+    private int[] rightGains = AudioParameters.EQUALIZER_DEFAULT_VALUE.clone();
+    /**
+     * Whether the last accepted format has a single channel.
+     */
+    private boolean monoSource;
+    /**
+     * Set when the gains meant for the engine change, either through new gains or through a switch
+     * between mono and other data, so the live engine takes them before the next frame.
      */
     private boolean paramsDirty;
 
@@ -38,14 +51,15 @@
     }
 
     /**
-     * Left and right channels each get their own copy of the same gains, so the engine never
-     * shares an array with this object or between channels.
+     * Left and right channels each get their own copy of their gains, so the engine never shares an
+     * array with this object or between channels. Mono data has no right channel of its own, so the
+     * left gains are used on both sides then.
      */
     private RequestParas buildRequestParas() {
         RequestParas requestParas = new RequestParas();
         requestParas.setEqModule(1);
-        requestParas.setsEQLGain(eqGains.clone());
-        requestParas.setsEQRGain(eqGains.clone());
+        requestParas.setsEQLGain(leftGains.clone());
+        requestParas.setsEQRGain((monoSource ? leftGains : rightGains).clone());
         return requestParas;
     }
 
@@ -128,42 +142,83 @@
     @KeepOriginal
     public int setAudioFormat(int audioChannel, int audioDepth, int audioSample) {
         synchronized (lock) {
-            return super.setFormat(audioChannel, audioDepth, audioSample, 48000);
-        }
-    }
-
-    /**
-     * Sets the gain for each frequency band of an equalizer within the range {-10, 10}.
+            int result = super.setFormat(audioChannel, audioDepth, audioSample, 48000);
+            if (result == 0) {
+                boolean mono = audioChannel == 1;
+                // The switch only matters to the engine if the right channel has its own gains.
+                if (mono != monoSource && !Arrays.equals(leftGains, rightGains)) {
+                    paramsDirty = true;
+                }
+                monoSource = mono;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sets the gain for each frequency band of an equalizer within the range {-10, 10}. The left
+     * and the right channel both use these gains.
      *
      * @param gains An integer array of length {@link AudioParameters#EQUALIZER_PARAMS_LENGTH}.
      * @return 0 on success, 2008 if the gains are invalid.
      */
     @KeepOriginal
     public int setEqParams(int[] gains) {
+        return setEqParams(gains, gains);
+    }
+
+    /**
+     * Sets separate gains for the left and the right channel, each within the range {-10, 10}.
+     *
+     * <p>For mono data the left gains are used and the right gains are ignored. The usage record
+     * holds a single set of gains, which is the left one. If either array is null or has a wrong
+     * length, the gains of both channels stay as they were.
+     *
+     * @param left Gains of the left channel, an integer array of length
+     *     {@link AudioParameters#EQUALIZER_PARAMS_LENGTH}.
+     * @param right Gains of the right channel, an integer array of the same length.
+     * @return 0 on success, 2008 if the gains of either channel are invalid.
+     */
+    @KeepOriginal
+    public int setEqParams(int[] left, int[] right) {
         int errorCode = 0;
         // The gains are stored and recorded even when one of them is out of range. The error only
         // clears paramsValid.
-        if (gains != null && gains.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-            for (int gain : gains) {
-                if (gain < -10
-                        || gain > 10) {
-                    errorCode = 2008;
-                    break;
-                }
+        if (hasAllBands(left) && hasAllBands(right)) {
+            if (!isInRange(left) || !isInRange(right)) {
+                errorCode = 2008;
             }
             synchronized (lock) {
                 // Only a real change marks the parameters dirty, so the engine is not updated again
-                // with gains that are the same.
-                if (!Arrays.equals(eqGains, gains)) {
+                // with gains that are the same. The right gains do not reach it for mono data.
+                if (!Arrays.equals(leftGains, left)
+                        || (!monoSource && !Arrays.equals(rightGains, right))) {
                     paramsDirty = true;
                 }
-                eqGains = gains.clone();
-            }
-            AbilityEventReporter.setEqualizerInfo(eqGains, abilityInfo);
+                leftGains = left.clone();
+                rightGains = right.clone();
+            }
+            AbilityEventReporter.setEqualizerInfo(leftGains, abilityInfo);
         } else {
             errorCode = 2008;
         }
         paramsValid = errorCode == 0;
         return errorCode;
     }
+
+    /** Checks that there is exactly one gain for each frequency band. */
+    private static boolean hasAllBands(int[] gains) {
+        return gains != null && gains.length == AudioParameters.EQUALIZER_PARAMS_LENGTH;
+    }
+
+    /** Checks that every gain lies within the range {-10, 10}. */
+    private static boolean isInRange(int[] gains) {
+        for (int gain : gains) {
+            if (gain < -10
+                    || gain > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
